The ad-loading callbacks assume the server always returns at least one well-formed ad. If the load reports success with a null or empty list, or the first entry is null or not an ad configuration, the callback throws an exception. The waiting interstitial or app-open caller then never gets success or failure. A failure with a null or empty message also yields a useless error text. These cases should reach the caller's failure callback as an ordinary load error, with a meaningful reason, using the same prefix and kind split as today.

Right now onAdsLoaded takes the list it is given and goes straight to `list.get(0)`, casting the result to AdConfig inside both branches of the kind switch. Kind 12 treats target as an InterstitialBinding and every other kind treats it as an AppOpenBinding. In each branch the new AdContainer is stored on the binding, and then `callback.onSuccess` is called with the binding. The existing comment already admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException, and a list whose first entry is null or some other type either builds an AdContainer from null or throws ClassCastException.

In all of those cases the exception leaves onAdsLoaded before either of the binding's callbacks runs. Whoever started the load is waiting on `callback.onSuccess` or `callback.onFailure`, and gets neither. The exception probably also goes up into whatever loader invoked LoadCallback, which has no idea which ad format it was serving. An empty result from the server is not exotic. It is the natural answer when there is simply no ad to show, so it should not be treated as a crash.

onLoadFailed has a smaller gap of the same kind. It builds its message with `Strings.concat` from a fixed prefix and the server string `s`. With an empty `s` the reported text is just the bare prefix, for example "AppOpenAd load data from server receive error :". With a null `s` the result depends on how Strings.concat renders null, probably as the word "null", as string concatenation would. Neither says anything useful to someone reading the AdLoadError.

The fix I want is for every one of these bad inputs to end up on the failure path that already exists. I will move the body of onLoadFailed, with its kind switch and both prefixes unchanged, into a private helper that takes a reason string. The helper swaps a null or empty reason for "unknown error", using TextUtils.isEmpty, which the file already uses for the same null-or-empty test in the cellular formatter. onLoadFailed then becomes a one-line delegation to this helper.

onAdsLoaded first checks for a null or empty list and reports "no ads in response". It then reads the first entry once. If that entry is not an AdConfig (and `instanceof` is false for null, so one test covers both), it reports either "first ad entry is null" or "unexpected ad entry" followed by the entry's class name. Only after those checks does it reach the existing switch, which now uses the already-cast `config` instead of casting `list.get(0)` twice.

I considered letting onAdsLoaded call onLoadFailed directly instead of adding a helper. It would work, but it would route an internal "the data was bad" decision through a public callback method meant for the loader's server-error path. A private helper keeps the shared kind split in one place without that confusion.

I also considered scanning the list for the first usable AdConfig and skipping a leading null or foreign entry. I'm rejecting that: the code and its comment are built around "only the first AdConfig is used". Quietly picking a later entry would change which ad is shown for inputs that today merely crash. Reporting failure is the conservative choice and makes the caller's retry or fallback logic decide.

Order matters in one respect. The comment says the ad is assigned before onSuccess runs, so the callback receives a binding with its ad set. That stays true, because the validation happens entirely before the switch and the switch bodies keep the same sequence. On the failure paths no `ad` is assigned at all, so a binding never holds a half-built AdContainer made from null. The `eventCallback` field is also left untouched on failure, exactly as onLoadFailed leaves it today.

Two examples. For kind 12 and an empty list, the present code throws IndexOutOfBoundsException out of onAdsLoaded and the interstitial callback never fires. Under the new code, the InterstitialBinding's `callback.onFailure` receives an AdLoadError whose text is "InterstitialAd load data from server receive error :no ads in response". For any other kind and `onLoadFailed("")`, the present code reports "AppOpenAd load data from server receive error :". The new code reports "AppOpenAd load data from server receive error :unknown error". A non-empty server message such as "timeout" still produces exactly the same text as before.

Callers that pass a normal list whose first element is an AdConfig see no difference. They get the same AdContainer, the same onSuccess call and the same eventCallback assignment. What callers can notice is the new outcome for lists that used to throw: they now get onFailure with one of the three reasons above. The message for a null or empty server string also changes to end in "unknown error". Both are the point of the task. The comment above onAdsLoaded must drop the sentence about IndexOutOfBoundsException. The comment in onLoadFailed that says "Same kind split as onAdsLoaded" moves to the helper, where that split now lives.

A test should pin down each branch for both kind 12 and a non-12 kind. For a null list, an empty list, a list holding only null, and a list whose first element is a plain String, it should check that onFailure is called once, onSuccess never is, `ad` stays unset, and the message carries the matching reason. For `onLoadFailed(null)` and `onLoadFailed("")` the reason should be "unknown error". A regression case with a real AdConfig should confirm that the binding's `ad` is set before onSuccess sees it.

@@ -283,17 +283,29 @@
 
     @Override
     public final void onAdsLoaded(List list) {
-        // Only the first AdConfig is used, so an empty list throws IndexOutOfBoundsException. Kind
-        // 12 fills an InterstitialBinding and any other kind treats target as an AppOpenBinding.
-        // The ad is assigned before onSuccess runs, so the callback receives the binding with its
-        // ad already set.
+        // Only the first AdConfig is used. Kind 12 fills an InterstitialBinding and any other kind
+        // treats target as an AppOpenBinding. A null or empty list, or a first entry that is not
+        // an AdConfig, is reported through the binding's callback as a load failure, the same way
+        // onLoadFailed reports a server error, so the caller hears back instead of the load
+        // throwing. The ad is assigned before onSuccess runs, so the callback receives the binding
+        // with its ad already set.
+        if (list == null || list.isEmpty()) {
+            reportLoadFailure("no ads in response");
+            return;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof AdConfig)) {
+            reportLoadFailure(first == null ? "first ad entry is null" : "unexpected ad entry " + first.getClass().getName());
+            return;
+        }
+        AdConfig config = (AdConfig) first;
         switch (kind) {
             case 12:
-                ((InterstitialBinding)target).ad = new AdContainer((AdConfig)list.get(0));
+                ((InterstitialBinding)target).ad = new AdContainer(config);
                 ((InterstitialBinding)target).eventCallback = (InterstitialEvents) ((InterstitialBinding)target).callback.onSuccess((InterstitialBinding)target);
                 break;
             default:
-                ((AppOpenBinding)target).ad = new AdContainer((AdConfig)list.get(0));
+                ((AppOpenBinding)target).ad = new AdContainer(config);
                 ((AppOpenBinding)target).eventCallback = (AppOpenEvents) ((AppOpenBinding)target).callback.onSuccess((AppOpenBinding)target);
         }
     }
@@ -305,14 +317,25 @@
 
     @Override
     public final void onLoadFailed(String s) {
-        // Same kind split as onAdsLoaded. The server message is appended to a fixed prefix and
-        // reported through the binding's callback as an AdLoadError.
+        // The server message is appended to a fixed prefix and reported through the binding's
+        // callback as an AdLoadError. A null or empty message is reported as "unknown error" so
+        // the text never ends in "null" or in the bare prefix.
+        reportLoadFailure(s);
+    }
+
+    /**
+     * Same kind split as onAdsLoaded: kind 12 reports through the InterstitialBinding callback and
+     * any other kind through the AppOpenBinding callback. A null or empty reason becomes
+     * "unknown error".
+     */
+    private void reportLoadFailure(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "unknown error" : reason;
         switch (kind) {
             case 12:
-                ((InterstitialBinding)target).callback.onFailure(new AdLoadError(Strings.concat("InterstitialAd load data from server receive error :", s)));
+                ((InterstitialBinding)target).callback.onFailure(new AdLoadError(Strings.concat("InterstitialAd load data from server receive error :", detail)));
                 break;
             default:
-                ((AppOpenBinding)target).callback.onFailure(new AdLoadError(Strings.concat("AppOpenAd load data from server receive error :", s)));
+                ((AppOpenBinding)target).callback.onFailure(new AdLoadError(Strings.concat("AppOpenAd load data from server receive error :", detail)));
         }
     }
 
